Notification titles and messages only come out in Korean when the caller passes exactly "ko". Codes written another common way, such as "KO", "ko-KR" or "ko_KR", silently fall back to English, so Korean users can get English alerts depending on how the language was obtained. When Korean is picked but the alarm's Korean text is missing or empty, the caller gets null or a blank string instead of a readable text. Korean should be recognised regardless of case or region suffix, and a missing Korean text should fall back to the English one.

Right now `getTitle` and `getMessage` each switch on the raw `lang` string. The only case is the literal "ko", and everything else goes to `default`, which returns the `en` field. The matching is exact and case-sensitive. A caller that builds the code from a full locale string gets "ko_KR". One that uses a BCP 47 tag gets "ko-KR". Someone who upper-cases it gets "KO". None of these equals "ko", so all three get English even though the user clearly wants Korean. The doc comment even lists "KO" as an English case, so the behaviour is intended by the lines as written, but it is the wrong behaviour for a notification shown to a person.

The second weakness is in the Korean branch. It returns `title.ko` or `message.ko` with no check at all. These objects come from Gson parsing a socket payload, and a field that is absent from the JSON stays null. A server that sends only `en` for some category therefore produces a null title for Korean users. An empty `ko` string produces a blank notification. English is the language the class already treats as the default for everything else, so it is the natural fallback.

I want one language rule shared by both getters, not two copies of a growing switch. I plan a private static helper that takes the `Lang` holder and the code, and a second helper that decides whether the code means Korean. To decide that, I trim the code, lower-case it with `Locale.ROOT` so the result does not depend on the device locale (Turkish dotless-i style surprises), and then cut it at the first '-' or '_'. The remaining primary subtag must equal "ko". That accepts "ko", "KO", "ko-KR", "ko_KR" and " ko ". It rejects "kor", "kok" and "ja". I considered `Locale.forLanguageTag`, but it does not understand the underscore form, and "ko_KR" would yield an empty language. Adding more `case` labels would never cover every casing and region combination either. The manual cut is short and handles both separators.

The fallback rule is that Korean is chosen only when the code is Korean and `ko` is non-null and non-empty. Otherwise `en` is returned. I deliberately do not add a fallback in the other direction (English missing, use Korean). The task is about Korean users getting readable text, and for non-Korean codes the result should stay exactly what it is today.

Some behaviour must not shift. A null `lang` throws NullPointerException today because switching on a null String does. In the new code `lang.trim()` throws the same exception before anything else runs. A null `title` or `message` also throws today. In the new code the helper dereferences `text.ko` or `text.en`, and both paths hit the null holder, so that stays as documented. For any code whose primary subtag is not "ko", the result is still `en`, including null `en`. The `Lang` class, its field names and the public getter signatures stay the same. Gson keeps mapping the same JSON keys, and nothing about the payload format changes. The SocketIO handler reads only `category` and `data`, so it is unaffected.

Here are two concrete examples. Take a title with en "New comment" and ko "새 댓글". With `getTitle("ko_KR")` the current switch misses, so the result is "New comment". With the new rule the primary subtag is "ko" and `ko` is non-empty, so the result is "새 댓글". Now take a message with en "Notice" and no `ko` key in the JSON. With `getMessage("ko")` the current code returns null. The new code sees a null `ko` and returns "Notice".

Besides the getters, a few other things change. I add an import of `java.util.Locale`. The `getTitle` doc comment currently claims that "KO" gets English, which would become false, so I rewrite it to describe the new rule and the fallback. The `getMessage` comment only points to `getTitle`'s rule, so it remains accurate. I also add a short comment on `Lang` noting that `ko` may be absent, so the fallback is not mistaken for dead code later. The helpers are static and take a `Lang` parameter. That is legal even though `Lang` is an inner class, because no enclosing instance is needed to use an existing object.

A test should pin down several cases. "ko", "KO", "ko-KR", "ko_KR" and " ko " must all select Korean. "kor", "ja", "en" and "" must select English. Korean null and Korean "" must both fall back to English for a Korean code. A null lang must still throw NullPointerException. A null title must still throw for both a Korean and an English code. `getTitle` and `getMessage` must agree for the same inputs.

One edge deserves a thought: a code like "-ko", where the separator comes first. Cutting at index 0 leaves an empty primary subtag, so it is English, which is reasonable for a malformed code. A bare "ko-" cuts to "ko" and counts as Korean. That is harmless, because the intent is unambiguous.

@@ -5,6 +5,8 @@
  * hold category string constants.
  */
 package com.drarolia.player.Model;
+
+import java.util.Locale;
 
 public class Alarm {
 
@@ -22,26 +24,46 @@
     public DataVo[] data;
 
     /**
-     * Returns Korean only for exactly "ko"; any other code, such as "KO" or "ja", gets English. A
-     * null lang or a null title throws NullPointerException.
+     * Returns Korean when lang names the Korean language, compared without regard to case and
+     * ignoring any region or script after a '-' or '_', so "ko", "KO", "ko-KR" and "ko_KR" all
+     * qualify; any other code, such as "ja" or "kor", gets English. When Korean is chosen but the
+     * Korean text is missing or empty, the English text is returned instead. A null lang or a
+     * null title throws NullPointerException.
      */
     public String getTitle(String lang) {
-        switch (lang) {
-            case "ko": return title.ko;
-            default: return title.en;
-        }
+        return localized(title, lang);
     }
 
     /**
      * Uses the same language rule as getTitle, applied to message.
      */
     public String getMessage(String lang) {
-        switch (lang) {
-            case "ko": return message.ko;
-            default: return message.en;
-        }
+        return localized(message, lang);
     }
 
+    private static String localized(Lang text, String lang) {
+        if (isKorean(lang) && text.ko != null && !text.ko.isEmpty()) {
+            return text.ko;
+        }
+        return text.en;
+    }
+
+    private static boolean isKorean(String lang) {
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).equals("ko");
+    }
+
+    /**
+     * The server may omit ko; the getters then fall back to en.
+     */
     public class Lang {
         public String en;
         public String ko;
